The course detail page goes stale and lets the collect button be pressed repeatedly. After a user opens the join or audition page and comes back, the head count still shows the number loaded when the page opened, and that load is a cached one. The collect button can be tapped again while its request is running, or after it has succeeded, so the same request and toasts go out several times. The page should show a current head count on return from sign-up. Collect should run once at a time and, once accepted, stay visibly marked as collected, including across a screen rotation.

Today onCreate builds two parameter maps and sends two cached GET requests, flagged "detail" and "pl". Both replies go to one listener, onAccessComplete. The "detail" branch fills the title, school, start time, picture, the head count as "人数：" + peopNum + "/" + maxPeopNum, the description, and the two rating bars. onResume only calls super and does nothing else. The join and audition buttons build an Intent to PxkMSActivity with userId, trainCId and a which extra, and start it. The collect button sends an uncached requestByGet flagged "collect". On success that shows "已加入收藏". On failure it shows the server's message, and if no body arrives it shows the timeout toast.

The first weakness is the head count. Joining happens on another screen, and when the user returns nothing asks the server again. Say the cached reply had peopNum "12" and maxPeopNum "30", and the user joins successfully. The page still reads "人数：12/30" until it is closed. Reopening it may not help either, because the detail request goes through requestByGetCache. That matters because the head count is exactly what signing up changes.

The second weakness is the collect button. onClick sends a new collect request on every tap. Nothing marks a request as pending, and nothing records that a collect has already succeeded. Two quick taps send two requests and probably produce two toasts, or "已加入收藏" followed by whatever message the server returns for a duplicate. After success the button looks the same as before, so nothing tells the user the course is already in their collection.

For the head count, I want to reload the detail when the user comes back from a sign-up page, and only then. A reload on every onResume would also fire on the first start, just after onCreate's cached load, and after any unrelated trip away from the page. So I set a field, reloadOnResume, in the two sign-up cases just before startActivity. onResume checks it, clears it, and reloads the detail. The back and collect cases never set it.

The reload must not come from the cache, or it shows the same stale number. The file already has an uncached request form: the collect button calls NetAccess.requestByGet(this, url, this, params, null, flag). From the name, requestByGet probably does not serve cached replies the way requestByGetCache does. I use that same call shape for the fresh load. To avoid writing the detail URL twice, I move the detail request into a loadDetail(boolean fresh) method that keeps the URL in one local variable and picks requestByGetCache or requestByGet from the argument. The comment request moves into a matching loadComments() method so onCreate reads as two calls. The comment about flags telling the two replies apart moves with them. I also rewrite the onCreate comment that says trainCid is used "by both requests below", since the requests no longer sit below it.

I reload only the detail and not the comments. Signing up changes the head count, not the comment list, so a second "pl" request would cost a round trip for no visible change. The detail reply goes through the existing "detail" branch unchanged. It rewrites every field, the picture and ratings included, so there is no partial state to reconcile. A failed reload behaves like a failed first load: the timeout toast if no body arrives, otherwise the server's message, since only "pl" failures are silent in the else branch.

Another route would be startActivityForResult with a result code from PxkMSActivity. That would reload only after a real join. But PxkMSActivity probably does not set a result today, so relying on one would mean changing that class too. Reloading on return works whether or not the join succeeded, and at worst it fetches the same numbers again.

For the collect button I add two booleans. collecting is true while a request is in flight, and collected is true once the server accepts it. The collect case breaks out at once if either is set. Otherwise it sets collecting and disables the button through AQuery's enabled(false) before sending the same request with the same parameters as today. The button state is now settled in onAccessComplete in three places. A null body calls endCollect(false) before the timeout toast, so a timeout does not leave the button dead. A success calls endCollect(true) before the existing "已加入收藏" toast. A server failure calls endCollect(false) before the existing message toast. endCollect clears collecting. On success it sets collected and calls markCollected, which keeps the button disabled and sets its text to "已收藏". On failure it enables the button again so the user can retry.

The button's view is probably a Button or another TextView. AQuery's text() only acts on a TextView, so on any other view the call does nothing and the disabled state still protects against repeats. The other flags take none of these paths, so "detail", "pl", "join" and "listen" keep their current toasts and handling.

Rotation is the edge that makes both fields matter beyond one activity instance. If the page is recreated, collected would reset to false and the button would come back enabled and unmarked. reloadOnResume would also be lost if recreation happened while PxkMSActivity was in front. So I save both in onSaveInstanceState and read them back in onCreate. If collected comes back true, onCreate calls markCollected at once. I deliberately do not save collecting: the reply to an in-flight request goes to the old listener, so the new instance could never clear it. Leaving it false keeps the button usable, at the cost that a collect that was pending during the rotation is not marked.

The restored reloadOnResume raises an ordering problem. If it is true, onCreate's cached detail load and onResume's fresh load would both be in flight. Their replies come back in no fixed order, so the cached one could land second and put the stale count back. For that case onCreate skips its cached detail load and leaves the fresh load in onResume to fill the page. The comments still load from onCreate as before. On a normal first start the field is false, so onCreate loads the detail from the cache exactly as it does now and onResume does nothing extra.

With the new lines, the earlier example goes like this. The page opens showing "人数：12/30". The user taps the join button, so reloadOnResume becomes true and PxkMSActivity starts. The user joins and presses back. onResume clears the field and sends the uncached detail request, and the "detail" branch shows "人数：13/30" if the server now reports 13. For collect, the first tap disables the button and sends one request, and a second tap does nothing. A successful reply shows "已加入收藏" and leaves the button disabled and reading "已收藏". A failed reply shows the server's message and enables the button again.

A test should pin down several things. A sign-up click followed by onResume sends exactly one detail request through the uncached path. onResume on first start sends none. Two collect clicks send one request. A null body and a failed reply each leave the button enabled with collecting false. A success leaves it disabled with the collected text, and that state survives a save and restore of instance state. Restoring with the reload field set should send no cached detail request from onCreate. I also update the file's header comment to describe the reload and the collect button's locked and marked states.

@@ -4,7 +4,9 @@
  * branches on the flag. Detail fills the title, school, start time, picture, head count,
  * description and two rating bars; pl fills the comment list; collect shows a toast. The join and
  * audition buttons open PxkMSActivity with a which extra, while the collect button sends its
- * request from here.
+ * request from here. After a sign-up page is closed the detail is loaded again without the
+ * cache, so the head count is current. The collect button is locked while its request runs and
+ * stays marked as collected once it succeeds, also across a recreation of the page.
  */
 package com.lordevex.wx.study.activity;
 
@@ -35,6 +37,12 @@
 	private String trainCid = "1";
 	private AQuery aq;
 	private String userId;
+	// True while a collect request is in flight, so a second tap sends nothing.
+	private boolean collecting = false;
+	// True once the server has accepted the collect request on this page.
+	private boolean collected = false;
+	// Set when a sign-up page is opened, so the detail is loaded again on return.
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +53,61 @@
 		aq.id(R.id.search_result_detail_signup).clicked(this);//参加
 		aq.id(R.id.search_result_detail_signup2).clicked(this);//试听
 		aq.id(R.id.search_result_detail_signup3).clicked(this);//收藏
-		// This same trainCid is used by both requests below and by every button.
+		if (savedInstanceState != null) {
+			collected = savedInstanceState.getBoolean("collected", false);
+			reloadOnResume = savedInstanceState.getBoolean("reloadOnResume", false);
+		}
+		if (collected) {
+			markCollected();
+		}
+		// This same trainCid is used by the detail and comment requests and by every button.
 		trainCid = getIntent().getStringExtra("trainCId");
 		userId = PreferenceUtils.getPrefString(this, "userId", "");
+		// After a recreation during sign-up, the fresh load in onResume fills the detail, so a
+		// cached reply cannot arrive after it and show the old head count.
+		if (!reloadOnResume) {
+			loadDetail(false);
+		}
+		loadComments();
+	}
+
+	// Both replies come back to one listener in no fixed order, so the flag string is what
+	// tells them apart. A fresh load uses the uncached request, as the collect button does.
+	private void loadDetail(boolean fresh) {
+		String url = "http://server.example/weixiaobao/traincserver/selectTrainC";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("trainCId", trainCid);
-		// Both replies come back to one listener in no fixed order, so the flag string is what
-		// tells them apart.
-		NetAccess.requestByGetCache(this,
-				"http://server.example/weixiaobao/traincserver/selectTrainC",
-				this, params, "detail");
-		Map<String, Object> params2 = new HashMap<String, Object>();
-		params2.put("trainCId", trainCid);
+		if (fresh) {
+			NetAccess.requestByGet(this, url, this, params, null, "detail");
+		} else {
+			NetAccess.requestByGetCache(this, url, this, params, "detail");
+		}
+	}
+
+	private void loadComments() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("trainCId", trainCid);
 		NetAccess.requestByGetCache(this,
 				"http://server.example/weixiaobao/traincpserver/getTrainCP",
-				this, params2, "pl");
+				this, params, "pl");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("collected", collected);
+		outState.putBoolean("reloadOnResume", reloadOnResume);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a sign-up page, the head count may have changed, so the detail is
+		// loaded again without the cache.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetail(true);
+		}
 	}
 
 	@Override
@@ -81,13 +124,21 @@
 		case R.id.search_result_detail_signup:
 			// In PxkMSActivity, 0 selects the join request and 1 selects the audition request.
 			i.putExtra("which", 0);
+			reloadOnResume = true;
 			startActivity(i);
 			break;
 		case R.id.search_result_detail_signup2:
 			i.putExtra("which", 1);
+			reloadOnResume = true;
 			startActivity(i);
 			break;
 		case R.id.search_result_detail_signup3:
+			// A second tap while the request is pending, or after it succeeded, sends nothing.
+			if (collecting || collected) {
+				break;
+			}
+			collecting = true;
+			aq.id(R.id.search_result_detail_signup3).enabled(false);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", userId);
 			params.put("trainCId", trainCid);
@@ -104,6 +155,9 @@
 		
 		if (object == null) {
 			// Every request, whatever its flag, shows the same timeout toast when no body arrives.
+			if (flag.equals("collect")) {
+				endCollect(false);
+			}
 			T.show(this, "网络请求超时", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -152,6 +206,7 @@
 				T.showShort(this, "已报名试听");
 			}
 			if (flag.equals("collect")) {
+				endCollect(true);
 				T.showShort(this, "已加入收藏");
 			}
 			if (flag.equals("pl")) {
@@ -168,8 +223,26 @@
 
 		} else {
 			// A failed comment load shows nothing; every other failure shows the server's message.
+			if (flag.equals("collect"))
+				endCollect(false);
 			if (!flag.equals("pl"))
 				T.showShort(this, json.getString("message"));
 		}
 	}
+
+	// Clears the pending state. After a success the button stays locked and reads as collected;
+	// otherwise it is enabled again so the user can retry.
+	private void endCollect(boolean success) {
+		collecting = false;
+		if (success) {
+			collected = true;
+			markCollected();
+		} else {
+			aq.id(R.id.search_result_detail_signup3).enabled(true);
+		}
+	}
+
+	private void markCollected() {
+		aq.id(R.id.search_result_detail_signup3).enabled(false).text("已收藏");
+	}
 }
